A settings entry can end up with a dependency key that can never work. The key may be blank, or it may name the entry itself. The getter passes either value straight to the settings screen. A blank key matches no other entry, and a self-reference makes the entry's enabled state hinge on itself. In both cases the dependency cannot be resolved.

Such a key should be reported as "no dependency". Equality and hashing should follow the same rule, so two entries that behave the same compare equal. toString should keep showing the value as it was set, to help debugging.

Today every getter in this class hands back its field untouched, and the doc comment above them says exactly that: no defaults are applied. For most fields that is fine. A title or summary is only text to display, and whatever was set is what should show. The dependency key is different. It is not displayed. It is a reference that the settings screen has to resolve against another entry's key, and some values of it cannot be resolved.

Two such values are easy to reach, because the fields are public and mutable and get filled in by other code. The first is a blank string, either empty or whitespace only. No entry is keyed that way, so a lookup finds nothing. The second is a dependency key equal to the entry's own key. That entry would be gated on itself and never on another entry. Neither case is a useful dependency. The first looks like "none" spelled differently, and the second is a mistake in the data. `getDependencyKey` passes both through as they are, so whatever consumes the interface has to guess what was meant.

The natural reading in both cases is "no dependency", which today is what null means. So I want `getDependencyKey` to return null when the stored value is null, trims to nothing, or equals `this.key`, and to return the stored value otherwise. I do the check in a private helper, `effectiveDependencyKey`, so the rule lives in one place. The getter, `equals` and `hashCode` can then all share it.

I considered cleaning the value up when it is assigned. The field is public and written directly, so there is no setter to hook. Rewriting it in place would also be surprising, because the field would no longer hold what was put there. I also considered leaving the getter alone and letting callers cope. That spreads the same check into every consumer and invites them to disagree. Normalising at the getter keeps the raw field intact for anyone who reads it directly. The one known direct reader takes `.key`, not the dependency, so it is unaffected.

I only trim for the blank test. When a dependency key is not blank, I return the original string and not the trimmed one. A real key keeps its exact value, and " a" stays " a". The self-reference test compares the untrimmed dependency with `this.key` using `equals`. That avoids guessing whether whitespace around a key is significant. If `key` is null, a non-blank dependency can never equal it, and that case correctly falls through to returning the dependency.

Once the getter reports the effective value, `equals` and `hashCode` should agree with it. Otherwise two entries that look identical through the interface would compare unequal. Take two entries with the same fields where one has `dependencyKey` "" and the other null. Both report no dependency, yet today `equals` returns false. Their hashes happen to match only because `"".hashCode()` is 0. With "  " instead of "", they differ in both. So in `equals` the dependency comparison uses the effective value of each side, and in `hashCode` the dependency step hashes the effective value. Null still counts as 0 there, so the arithmetic for every normal entry is unchanged. The example in the `hashCode` comment only involves key and title, so it stays correct. I add a sentence saying the dependency is hashed in its effective form. `toString` keeps printing the raw field. When debugging, I want to see that a self-reference or blank was actually set, not have it hidden.

Some examples under the present lines and the new ones. Take an entry with `key` "wifi" and `dependencyKey` "wifi". Today `getDependencyKey()` returns "wifi". Afterwards it returns null. Take an entry with `key` "a" and `dependencyKey` "b". It returns "b" both before and after, and its hash is identical. Take two otherwise equal entries whose dependency keys are "   " and null. Today they are unequal and hash differently. Afterwards they are equal with equal hashes, since both dependency steps contribute 0.

Two comments need mending. The class header says `equals`, `hashCode` and `toString` each cover all twelve fields. That stays true, but it should now say that the dependency key is compared in its effective form and printed as set. The getter doc comment's "no defaults applied" needs an exception for `getDependencyKey`. The remark about mutable fields changing the hash still holds. In fact, changing `key` can now also change whether the dependency counts, which the same warning already covers.

Some behaviour a caller can notice. `getDependencyKey` returns null for blank and self-referencing keys. `equals` and `hashCode` treat those keys like null. Nothing else moves: the other getters, the field names and `toString` output all stay as they were.

A test should pin down several things. A null, empty or whitespace-only dependency yields null from the getter. A dependency equal to the key yields null, while one differing only by surrounding whitespace is returned unchanged. A normal dependency is returned as set. Entries differing only between "" and null dependencies are equal with equal hashes. `toString` still shows the raw dependency.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one settings entry: key, title, summary, dependency key, display flags,
  * indent level, default value and dialog text. Getters expose these to the SettingsEntry
- * interface. equals, hashCode and toString each cover all twelve fields in the same order. The
- * fields are public and mutable, so changing one after the object is stored in a hash-based
- * collection changes its hash.
+ * interface. A dependency key that is blank or names the entry itself cannot point at another
+ * entry, so it is reported as no dependency, and equals and hashCode compare it that way.
+ * equals, hashCode and toString each cover all twelve fields in the same order; toString shows
+ * the dependency key as it was set. The fields are public and mutable, so changing one after
+ * the object is stored in a hash-based collection changes its hash.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
 
     /**
-     * The getters return the fields directly, with no defaults applied.
+     * The getters return the fields directly, with no defaults applied, except for
+     * getDependencyKey, which drops a dependency that cannot name another entry.
      */
     @Override
     public final boolean isVisible() {
@@ -79,7 +82,7 @@
         if (NullChecks.areEqual(this.key, otherKey)
                 && NullChecks.areEqual(this.title, settingsInput.title)
                 && NullChecks.areEqual(this.summary, settingsInput.summary)
-                && NullChecks.areEqual(this.dependencyKey, settingsInput.dependencyKey)) {
+                && NullChecks.areEqual(this.effectiveDependencyKey(), settingsInput.effectiveDependencyKey())) {
             if (this.visible == settingsInput.visible) {
                 matches = true;
             } else {
@@ -112,7 +115,26 @@
 
     @Override // unnamed.SettingsItem
     public final String getDependencyKey() {
-        return this.dependencyKey;
+        return effectiveDependencyKey();
+    }
+
+    /**
+     * Returns the dependency key, or null when it is blank or equal to this entry's own key. A
+     * blank key matches no entry and a self-reference can never be resolved against another
+     * entry, so both are treated as having no dependency. Other values are returned as set.
+     */
+    private String effectiveDependencyKey() {
+        String dependency = this.dependencyKey;
+        if (dependency == null) {
+            return null;
+        }
+        if (dependency.trim().isEmpty()) {
+            return null;
+        }
+        if (dependency.equals(this.key)) {
+            return null;
+        }
+        return dependency;
     }
 
     @Override // unnamed.SettingsItem
@@ -129,7 +151,7 @@
     public final int hashCode() {
         // Each string step computes (previous + hash) * 31, with null counted as 0; the last field
         // is added without a multiply. For example, key "a" (hash 97) gives 3007, and a null title
-        // then gives 93217.
+        // then gives 93217. The dependency key is hashed in its effective form, matching equals.
         String key = this.key;
         int emptyHash = 0;
         int keyHash = (key == null ? 0 : key.hashCode()) * 31;
@@ -137,7 +159,7 @@
         int titleHash = (keyHash + (title == null ? 0 : title.hashCode())) * 31;
         String summary = this.summary;
         int summaryHash = (titleHash + (summary == null ? 0 : summary.hashCode())) * 31;
-        String dependencyKey = this.dependencyKey;
+        String dependencyKey = this.effectiveDependencyKey();
         int dependencyHash = (summaryHash + (dependencyKey == null ? 0 : dependencyKey.hashCode())) * 31;
         int visibleHash = HashMixer.mixBoolean(this.visible, dependencyHash, 31);
         int enabledHash = HashMixer.mixBoolean(this.enabled, visibleHash, 31);
